The sub-category screen gives the user no feedback about the list itself. While the sub-categories are loading, the screen is blank. If the parent category has no children, the screen stays blank with nothing to explain it. If the load fails, a toast appears briefly and the screen is left empty, and the only way to try again is to leave and come back.

The screen should say when it is loading, when there is nothing to list, and when loading failed. After a failure, the user should be able to retry in place. Rows that are already shown should not disappear while a reload runs.

Today the fragment hides the popular-section views and the "others" heading in onViewCreated. It wires up a RecyclerView over the shared items list and then calls loadResults, which only does presenter.onCountChanged(categoryId). Two callbacks can come back. showStoreResults clears items, refills them and notifies the adapter. showError passes the message to showMessage, which by its use here is a transient toast. Nothing on the screen depends on what came back or whether anything has come back yet.

That causes three blank screens that look the same. Before the first response, the list is empty and nothing says a request is running. When the presenter returns an empty list, items is cleared and the adapter shows zero rows, so a category without children looks like a screen that never loaded. When the request fails, the toast fades and the user is left with an empty page. They cannot retry short of navigating back and reopening the category. All three are problems with this screen's own job of listing sub-categories, so the fix belongs here.

I do not want to touch the layout, because fragment_store is shared with the top-level store screen. The layout already holds a TextView this fragment hides: textViewOthers, the "others" heading. I can reuse it as a status line. It already sits above the list, it is already bound, and because the fragment hides it, nothing else here depends on its text. Building a view in code would mean guessing the parent layout type, so reusing the bound view is the safer option.

To drive it I keep a small state in the fragment: loading, content, empty and error. I also keep the last error message. One method, renderState, turns that state into visibility. Either the list is visible and the status line is gone, or the status line shows a text and the list is gone. Every callback sets the state and then calls renderState, so no visibility logic is spread across the callbacks. loadResults sets loading and clears the old error before asking the presenter. showStoreResults picks empty or content from whether items ended up empty. showError records the message and sets error.

One detail matters for this fragment in particular. The instance survives on the back stack when the user drills into FragmentStoreThird, and its items field survives with it. When the user comes back, onViewCreated runs again, hands the old items to a fresh adapter, and calls loadResults once more. If loading always replaced the list with "Loading sub-categories…", the rows the user just saw would vanish and then reappear. So renderState only shows the loading text while items is empty. The same rule applies to errors: if a reload fails while rows are still listed, the rows stay and only the toast reports the problem, as today. The empty state does not need this check, because it is only set when items is empty.

For the error text I use the presenter's message when it has one and a fixed fallback when it is null or empty. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. A second line, "Tap to retry", follows. The texts live as private constants in the fragment. The file uses no string resources of its own, and I am not adding resource files for this.

Retry goes through a click listener on textViewOthers, which calls onStatusClicked. That method reloads only when the state is error and items is empty, which is exactly when the retry hint is on screen. In the loading state, a tap does nothing, so repeated taps cannot start a second request while one is in flight. A tap on the empty message also does nothing: an empty result is an answer, not a failure, and asking again would just return the same thing. I use an anonymous View.OnClickListener rather than a lambda so I rely on nothing the rest of the file does not already show.

I keep the toast in showError. showMessage is the error channel this fragment and probably its siblings use. The status line adds a lasting place for the failure when the screen would otherwise be empty; it does not replace the toast. That also keeps the case with rows already listed exactly as it is today.

Example: the presenter answers onCountChanged(12) with an empty list. Today items stays empty, the adapter shows no rows and textViewOthers stays GONE, so the user sees a bare screen. With the new lines, state becomes empty, renderState hides the RecyclerView and shows "No sub-categories found" in textViewOthers, and tapping it does nothing.

Example: the first load fails with showError("Network error"). Today the user gets the toast and an empty list. With the new lines they get the same toast, and the status line reads "Network error", a line break, then "Tap to retry". The list is hidden. A tap calls loadResults, which sets loading, shows "Loading sub-categories…" because items is still empty, and calls onCountChanged(categoryId) again. If that succeeds, showStoreResults fills items, the state becomes content, the status line goes away and the list appears. If the message had been null or empty, the first line would read "Could not load sub-categories" instead.

Several comments need to change so they stay true. The header comment says the fragment only hides the popular-section views; it now also reports status through the reused heading. The comment in onViewCreated says the popular section is hidden "to leave only the list", which is no longer the whole story. The loadResults doc gains the retry caller and the note that existing rows stay visible. The items field doc mentions that renderState reads it. The comment before the presenter is created still holds, because loadResults still needs presenter, and renderState now also needs the bound views, which exist by then.

Nothing changes for callers. Both factories, their argument keys, the tap priorities in onItemClick and onBacklickeds are untouched. While the list is hidden there are no rows to tap, so onItemClick cannot be reached with a stale position.

A test should pin down four cases. First, an empty result shows the empty text, hides the list, and a tap on the status line starts no new onCountChanged call. Second, an error with no rows shows the presenter's message plus the retry hint, and a tap triggers exactly one more onCountChanged with the same categoryId. Third, a null or empty error message falls back to the fixed text. Fourth, on view recreation with rows already loaded, the list stays visible during the reload, and a failing reload leaves it visible.

@@ -3,12 +3,15 @@
  * onCountChanged and returns them to showStoreResults. Flags read from the arguments decide what a
  * tap does: in selection mode it broadcasts the pick locally, in MODE it opens FreeAdsPostActivity
  * with the query as the ad type, and otherwise it pushes FragmentStoreThird through the host
- * activity. It reuses the fragment_store layout and hides the popular-section views.
+ * activity. It reuses the fragment_store layout and hides the popular-section views; the "others"
+ * heading is reused as a status line that reports loading, an empty result or a failed load, and a
+ * tap on it after a failure asks the presenter again.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
     private CountView presenter;
     /**
      * Owned here and shared with the StoreSecondAdapter set in onViewCreated; showStoreResults
-     * refills it in place.
+     * refills it in place, and renderState reads it to decide whether the list or the status line
+     * shows.
      */
     private List<Results> items = new ArrayList<>();
     /**
@@ -64,15 +68,40 @@
      */
     private boolean freeAdsMode = false;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String STATUS_LOADING = "Loading sub-categories…";
+    private static final String STATUS_EMPTY = "No sub-categories found";
+    private static final String STATUS_ERROR = "Could not load sub-categories";
+    private static final String STATUS_RETRY = "Tap to retry";
+
+    /**
+     * What the list area reports. It survives view recreation while the fragment sits on the back
+     * stack; loadResults resets it to STATE_LOADING.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Message from the last showError, shown in the status line while no rows are listed.
+     */
+    private String lastError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store;
     }
 
     /**
-     * Must run after presenter and categoryId are set; onViewCreated calls it last.
+     * Must run after presenter and categoryId are set; onViewCreated calls it last, and
+     * onStatusClicked calls it again after a failed load. Rows already in items stay visible while
+     * the presenter works.
      */
     private void loadResults() {
+        state = STATE_LOADING;
+        lastError = null;
+        renderState();
         presenter.onCountChanged(categoryId);
     }
 
@@ -137,6 +166,11 @@
     @Override
     public void showError(String msg) {
         showMessage(msg);
+        // The toast stays; the status line keeps the failure on screen when nothing else is
+        // listed.
+        lastError = msg;
+        state = STATE_ERROR;
+        renderState();
     }
 
     @Override
@@ -145,6 +179,57 @@
         items.clear();
         items.addAll(results);
         recyclerView.getAdapter().notifyDataSetChanged();
+        state = items.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        renderState();
+    }
+
+    /**
+     * Shows either the list or the status line. While loading or after an error, rows left from an
+     * earlier load stay on screen instead of being replaced by the status text.
+     */
+    private void renderState() {
+        boolean hasRows = !items.isEmpty();
+        String status;
+        switch (state) {
+            case STATE_LOADING:
+                status = hasRows ? null : STATUS_LOADING;
+                break;
+            case STATE_EMPTY:
+                status = STATUS_EMPTY;
+                break;
+            case STATE_ERROR:
+                status = hasRows ? null : errorText();
+                break;
+            default:
+                status = null;
+                break;
+        }
+        if (status == null) {
+            textViewOthers.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            textViewOthers.setText(status);
+            textViewOthers.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The presenter's message when it gave one, otherwise a fixed text, followed by the retry hint.
+     */
+    private String errorText() {
+        String reason = TextUtils.isEmpty(lastError) ? STATUS_ERROR : lastError;
+        return reason + "\n" + STATUS_RETRY;
+    }
+
+    /**
+     * Retries only when a load failed and nothing is listed; during loading or for an empty result
+     * a tap on the status line does nothing.
+     */
+    private void onStatusClicked() {
+        if (state == STATE_ERROR && items.isEmpty()) {
+            loadResults();
+        }
     }
 
 
@@ -163,9 +248,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout is shared with FragmentStore, so the popular section is hidden here to leave
-        // only the list.
+        // The layout is shared with FragmentStore, so the popular section is hidden here. The
+        // "others" heading is kept as the status line; renderState decides when it shows.
         textViewOthers.setVisibility(View.GONE);
+        textViewOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
         textViewPopular.setVisibility(View.GONE);
         cardViewPopular.setVisibility(View.GONE);
 
@@ -176,7 +267,8 @@
         recyclerView.setAdapter(new StoreSecondAdapter(items));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
 
-        // The presenter is created before loadResults, which dereferences it.
+        // The presenter is created before loadResults, which dereferences it; the views it renders
+        // into are bound by now.
         presenter = new StoreParentPresenter(this);
         categoryId = getArguments().getInt(AppConstants.IntentExtras.CATEGORY_ID, 0);
         // As in FragmentStore, absent keys leave the field defaults in place.
